On the room detail screen, the room name field does not handle an unfinished change correctly. If I change the name and leave edit mode without saving, my discarded text stays in the field and is there the next time I edit. If the room's zone arrives again while I am typing, my text is replaced by the stored name.

Leaving without saving should bring back the room's current name. Loading should not disturb text I have typed, and saving should send what the field held when I finished. Whenever the screen's title is set, an untouched field should show that name too.

The name field has two writers, the user and the zone subscription, and nothing decides which of them owns the text at a given moment. The success branch calls `roomNameEditText.setText` with the zone name on every emission, whether or not the user is typing. Leaving edit mode only reads the field, and only when `save` is true. With `save` false, no line in the exit path puts anything back.

The cancel case is the easiest to follow. Take a zone named "Kitchen" and a user who types "Studio" and then leaves without saving. Under the present lines the container collapses, the toolbar still says "Kitchen" and the field still holds "Studio". When the user opens the field again, the abandoned text is waiting there, and a quick Done sends "Studio" even though it was discarded earlier.

The second case goes the other way. The user has typed "Kitchen 2" and the zone is emitted again with the name "Kitchen". The success branch writes "Kitchen" into the field and the typing is gone. The subscription is built on `getZone` with a `switchMap` behind it, so more than one emission is probably normal here, for instance a stored value followed by a fresh one.

A third weakness sits in the save path. The name is read inside the collapse callback, so it is whatever the field holds after the animation. If the user finishes with "Studio" and an emission of "Kitchen" lands during the collapse, the callback reads "Kitchen" and sends the old name back. The window is short, but the result is a rename that silently does nothing.

All three have the same cause, so I want one rule. While the name is being edited, text that the user has changed belongs to the user. At any other time the field follows the room's title. The title already exists as `roomTitle`, which `setToolbarTitle` keeps up to date, so I do not need a second copy of the stored name.

To know when the rule applies I add a private flag, `editingRoomName`. It is set in `onEditModeEntered` and cleared at the start of `onEditModeExited`. The inherited `editMode` looks like a candidate, but whether it changes before or after these two hooks run would have to be checked in the parent class. Cancelling depends on that order, so a flag owned by this fragment is the safer choice.

The flag alone is not enough. If the user enters edit mode before the zone has loaded, the field is empty, and blocking every write during editing would leave it empty after the name arrives. Today the name does appear in that situation, and I want to keep that. So I compare the field with the title as it was just before the update. If they are equal, the user has changed nothing and the new name may go in. In the early case both are empty strings, so "Kitchen" is still filled in.

That comparison needs the old title and the new one together, which makes `setToolbarTitle` the natural place for it. It remembers the previous `roomTitle`, stores the new one, sets the toolbar text as before and then updates the field through a small private function. The subscriber then only has to call `setToolbarTitle`. `RoomFragmentCallback` calls the same function through its `outer` reference, so a name passed on from there now reaches the field under the same rule. The signature and the toolbar behaviour stay as they are.

This also covers a save that is still on its way. Suppose the user finishes with "Studio" and an emission of "Kitchen" comes first. Editing is over, so the field shows "Kitchen" for a moment, but the name to send has already been taken. When `setToolbarTitle` is called with "Studio", the field follows. If the user has reopened the field in between without typing, it equals the previous title "Kitchen" and is updated as well.

For leaving edit mode I read the field before the collapse starts and keep the result in a local `roomName`, which the callback then captures. The rest of the save code already uses that name, so it needs no change. This also removes the `requireView` call from the callback, which would throw if the view had gone away during the animation. When `save` is false and the text differs from `roomTitle`, I write `roomTitle` back straight away. In the "Studio" example the field therefore shows "Kitchen" as it closes, and "Kitchen" is there at the next opening.

Empty text needs some care, because the existing comment in the subscriber says that an empty field triggers the watcher's error state. A zone with a null name must still lead there, so the update always writes when the title is empty, even if the field is empty already. On cancel I skip the write when nothing differs, so that opening and closing the field before the zone has loaded does not raise an error for a user who typed nothing.

One more disturbance goes away with the same function. If the user has only placed the cursor in "Kitchen" and "Kitchen" is emitted again, calling `setText` would move the cursor to the start. While editing, I therefore return early when the field already shows the same name and it is not empty. Outside editing the cursor does not matter, so there the write is unconditional.

The flag must not outlive the view. If the view is destroyed in the middle of an edit and the same fragment instance later gets a new one, a flag still set to true could make the rule treat the new field as a draft. `onDestroyView` currently only calls its parent, so I clear the flag there. The field lookup in the new function returns early when there is no view, and in that case only the title and the toolbar are updated. I leave a failed save alone: nothing in the exit path resets the field, so the text stays available for another attempt, and cancelling that attempt brings back the current name.

The tests should pin down the rule and not the animation. Cancelling after typing "Studio" over "Kitchen" must leave "Kitchen" in the field. An emission during editing must leave "Kitchen 2" alone, yet it must fill a field that was opened before the first load. Finishing with "Studio" must send "Studio" even if "Kitchen" is emitted before the collapse ends. A null name must still end in the error state, and calling `setToolbarTitle` outside editing must change both the toolbar and the field.

@@ -1,8 +1,9 @@
 /*
  * Shows one room's detail as three tab pages (scenarios, devices, buttons) in a pager. It loads
  * the room's zone through the view model to fill the name field and the toolbar title. Entering
- * edit mode grows a room-name container from zero height. Leaving it collapses the container and,
- * when saving, sends a name patch for the loaded zone. The pager adapter tracks the page on screen
+ * edit mode grows a room-name container from zero height, and text typed there is left alone until
+ * edit mode ends. Leaving it collapses the container and either sends a name patch for the loaded
+ * zone or, without saving, puts the current name back. The pager adapter tracks the page on screen
  * so touch events and the inherited childFragment follow it, and every subscription goes into the
  * inherited disposables.
  */
@@ -92,6 +93,12 @@
      */
     var roomTitle: String = ""
 
+    /**
+     * True from onEditModeEntered until onEditModeExited, or until the view is destroyed. While it
+     * is set, text the user has changed in the name field must not be replaced by a loaded name.
+     */
+    private var editingRoomName: Boolean = false
+
     var pagerAdapter: RoomPagerAdapter? = null
 
     /**
@@ -229,16 +236,13 @@
                     .flatMap { FloorResourceMapper<Any, Any>(this).apply(it as Resource<*>) }
                     .subscribe {
 
-                        // A success writes the zone name into both the field and the toolbar, and
-                        // a null name leaves the field empty, which triggers the watcher's error
-                        // state. Errors go to the inherited handleError, and all other states are
-                        // ignored.
+                        // A success hands the zone name to setToolbarTitle, which updates the
+                        // toolbar and, unless the user has changed the text, the name field. A
+                        // null name leaves an untouched field empty, which triggers the watcher's
+                        // error state. Errors go to the inherited handleError, and all other
+                        // states are ignored.
                         when (it) {
-                            is Resource.Success<*> -> {
-                                roomNameEditText.setText((it.data as DsZone?)?.name)
-
-                                setToolbarTitle((it.data as DsZone?)?.name)
-                            }
+                            is Resource.Success<*> -> setToolbarTitle((it.data as DsZone?)?.name)
                             is Resource.Error<*> -> handleError(it)
                         }
                     }
@@ -303,6 +307,9 @@
         val roomNameContainer: RelativeLayout? = view?.findViewById(R.id.roomNameContainer)
 
         roomNameContainer?.let {
+            // From here until onEditModeExited, changed text in the field belongs to the user.
+            editingRoomName = true
+
             val heightTo: Int
             val anim: ValueAnimator
             // Width is capped at the display width with AT_MOST and height is UNSPECIFIED, so
@@ -337,13 +344,27 @@
     }
 
     /**
-     * Animates from the height of the last measure pass down to 0. Keyboard hiding, hiding the
-     * container and any save happen in collapseEnd.
+     * Animates from the height of the last measure pass down to 0. The typed name is read, or
+     * replaced by the current one when not saving, before the collapse starts. Keyboard hiding,
+     * hiding the container and any save happen in collapseEnd.
      */
     override fun onEditModeExited(save: Boolean) {
         val roomNameContainer: RelativeLayout? = view?.findViewById(R.id.roomNameContainer)
 
         roomNameContainer?.let {
+            val roomNameEditText: AppCompatEditText = requireView().findViewById(R.id.roomNameEditText)
+            // Read now and not in collapseEnd, so a zone emission during the collapse cannot
+            // change the name that is sent.
+            val roomName: String = roomNameEditText.text.toString()
+
+            editingRoomName = false
+
+            // Discards the typed text. An unchanged field is not written again, so cancelling
+            // before the zone has loaded does not trigger the watcher's error state.
+            if (!save && roomName != roomTitle) {
+                roomNameEditText.setText(roomTitle)
+            }
+
             val heightFrom: Int = roomNameContainer.measuredHeight
             val anim: ValueAnimator = ValueAnimator.ofInt(heightFrom, 0)
 
@@ -358,9 +379,6 @@
                     view?.findViewById<RelativeLayout>(R.id.roomNameContainer)?.visibility = View.GONE
 
                     if (save) {
-                        // The name is read when the callback runs, so it is the field's text after
-                        // the collapse and not when exit began.
-                        val roomName: String = requireView().findViewById<AppCompatEditText>(R.id.roomNameEditText).text.toString()
                         val mDisposable: Disposable = ViewModelProviders.of(this@RoomDetailFragment, viewModelFactory)[RoomDetailViewModel::class.java].run {
                             // When a zone is loaded, a single replace operation on "/name" is
                             // sent. The result becomes a Resource through mapToResource and
@@ -406,6 +424,8 @@
     }
 
     override fun onDestroyView() {
+        // A view created later starts with the name container hidden, so no change is open in it.
+        editingRoomName = false
         super.onDestroyView()
     }
 
@@ -494,12 +514,40 @@
 
     /**
      * A null name is stored as an empty string for getTitle, while the toolbar text is set to the
-     * null itself, which a TextView shows as empty.
+     * null itself, which a TextView shows as empty. The name field follows the title unless the
+     * user has changed its text.
      */
     fun setToolbarTitle(roomName: String?) {
+        val previousTitle: String = roomTitle
         roomTitle = roomName ?: ""
 
         activity?.findViewById<TextView>(R.id.toolbarTitle)?.text = roomName
+
+        updateRoomNameField(previousTitle)
+    }
+
+    /**
+     * Writes roomTitle into the name field. During editing, a field that still shows previousTitle
+     * counts as untouched, so a name that loads after editing began is still filled in.
+     */
+    private fun updateRoomNameField(previousTitle: String) {
+        val roomNameEditText = view?.findViewById<AppCompatEditText>(R.id.roomNameEditText) ?: return
+
+        if (editingRoomName) {
+            val shownName: String = roomNameEditText.text.toString()
+
+            // The user has typed something else, which stays until editing ends.
+            if (shownName != previousTitle) {
+                return
+            }
+            // Writing the same name again would only move the cursor. An empty name is still
+            // written, so that the watcher shows its error state.
+            if (shownName.isNotEmpty() && shownName == roomTitle) {
+                return
+            }
+        }
+
+        roomNameEditText.setText(roomTitle)
     }
 
 }
